A single call to scaleFactor on DrawableMetrics starts two threads of its own and calls pulse tens of thousands of times, although only the first pulse on an instance does anything. Every describe call pays that price, and the pulse thread pays it twice more. Please rewrite scaleFactor so that each call pulses the instance once and starts no thread of its own. The first pulse must still start its background thread, and all returned values must stay as they are. Code that overrides pulse will see far fewer calls. The comments should state the new behaviour.

The weight of this class sits in scaleFactor. It ignores its three arguments and always returns 1235.89f, yet on the way there it starts a thread with an empty run method, calls pulse 1610 times on the calling thread, and starts a second thread that loops 4967 times. The result depends on none of that, so I want to know what the work achieves before I take it out.

The answer lies in pulse. Its first statement is a compareAndSet on pulseStarted, and when that fails the method returns 114196.41d straight away. So the first pulse on an instance starts a background thread, and every later one is a failed atomic operation and a constant that nobody reads. After the first of the four opening calls in scaleFactor, the flag is certainly set, whether by this call or by an earlier one. The other 1609 calls on that thread cannot have any effect.

The looping thread is worse. Its if compares 1235.89f with 9143.78f, which is never true, so each round takes the else branch with four calls and then makes five more. That is nine calls per round and 44703 over the loop, all of them after the flag is set. The thread then sleeps for 100 milliseconds and ends. Nothing waits for it and nothing reads a result from it. The sleep only keeps the thread alive, and with it the instance that the Runnable refers to.

A fresh instance makes a good example. A call to describe enters scaleFactor once, and the pulse thread that this starts enters it twice more. Today that means two extra threads for each of the three entries plus the pulse thread itself, seven in total. The pulse calls come to 3 times 1610 plus 3 times 44703, which is 138939. With the new lines the same call starts one thread, the pulse thread, and makes three pulse calls. The caller still gets "si".

A second describe on the same instance shows the steady cost. Under the present lines it starts two threads and makes 46313 pulse calls, none of which does anything. Under the new lines it starts no thread and makes one pulse call, which finds the flag set and returns. If a caller asks for the description often, for example while drawing, the present version can pile up threads that are each still spinning or sleeping when the next pair arrives.

The rewrite is therefore short: scaleFactor calls pulse once and returns its fixed result. I keep that one call because it is the part that matters. Without it, a first describe would no longer start the background thread, and that would be a real change in behaviour. The call also stays on the calling thread and ahead of the return, so by the time scaleFactor returns the pulse thread has been started, just as it is now.

I considered keeping the loops and lowering their counts, or moving the repeated calls onto one shared executor. Both would keep work whose outcome is already known. The atomic flag makes a second pulse on the same instance meaningless however it is scheduled, so the honest number of calls is one. A check of pulseStarted inside scaleFactor would be no better, since it would only repeat the test that pulse makes atomically, and a plain check followed by a call would be the weaker form of it.

Concurrency needs a short look. Two threads may enter scaleFactor on the same new instance at the same moment. Each calls pulse once, compareAndSet lets exactly one of them through, and the other returns early. That guarantee comes from the flag and never depended on the number of calls, so cutting the count does not weaken it. The pulse thread itself calls scaleFactor, which calls pulse again. The flag is set before that thread is created, so the nested call returns at once and there is no recursion of threads.

The one visible difference is for subclasses. scaleFactor is protected and pulse is package-private, so a class in the same package could override pulse and count on being called many times, from more than one thread. I think that is unlikely, but it is the only way the change can be observed apart from the saved threads and time. For that reason the comment on scaleFactor should state the new contract plainly: one pulse on the calling thread and no thread of its own.

The comments have to move with the code in any case. The one on scaleFactor spells out the 1610 calls, which becomes false. The one on pulse stays true, but it is worth adding that the pulses made from its own thread merely return, because that is what makes the nesting safe. For describe, I want a note that the pulse thread may still be running when the string comes back, since the background work is the only lasting effect of calling it.

The fixed results also deserve a single home. 114196.41d is written at both exits of pulse and again in its comment, while 1235.89f appears in the dead comparison, in the return and in the comment on scaleFactor. Two private constants let the returns and the comments refer to one definition each. The types remain float and double and the literals are the same, so callers receive identical values.

A test can pin this down with a subclass in the same package that overrides pulse to count calls and return a number without starting anything. One scaleFactor call should give a count of exactly one, made on the calling thread, and a result of 1235.89f whatever arguments are passed, including a null drawable. A second case with the real pulse should call it twice on an instance whose context can supply the drawables, expect 114196.41d both times, and use an overridden scaleFactor to confirm that the background thread enters it twice in total rather than four times.

@@ -14,6 +14,11 @@
 	 */
 	public static int seedValue = 1814;
 	static double baseValue = 250406.67d;
+	/**
+	 * The fixed results of scaleFactor and pulse.
+	 */
+	private static final float SCALE_RESULT = 1235.89f;
+	private static final double PULSE_RESULT = 114196.41d;
 	public float alphaLevel = 747.83f;
 	public float marginSize = 9639.41f;
 	public float widthRatio = 3787.35f;
@@ -27,65 +32,23 @@
 	}
 
 	/**
-	 * Both doubles and the drawable are ignored, and the result is always 1235.89. This thread
-	 * calls pulse 1610 times (4 + 401×4 + 1 + 1); only the first pulse on an instance starts a thread.
+	 * Both doubles and the drawable are ignored, and the result is always SCALE_RESULT. Each call
+	 * pulses the instance once, on the calling thread, and starts no thread of its own; only the
+	 * first pulse on an instance starts one.
 	 */
 	protected float scaleFactor(double d, Drawable drawable, double d2) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {}
-		}).start();
 		pulse();
-		pulse();
-		pulse();
-		pulse();
-		for (int i = 0; i < 401; i++) {
-			pulse();
-			pulse();
-			pulse();
-			pulse();
-		}
-		pulse();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				for (int i = 0; i < 4967; i++) {
-					if (1235.89f == 9143.78f) {
-						pulse();
-						pulse();
-						pulse();
-						pulse();
-						pulse();
-					} else {
-						pulse();
-						pulse();
-						pulse();
-						pulse();
-					}
-					pulse();
-					pulse();
-					pulse();
-					pulse();
-					pulse();
-				}
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
-		pulse();
-		return 1235.89f;
+		return SCALE_RESULT;
 	}
 
 	/**
-	 * Returns the fixed value 114196.41. The first call on an instance starts a thread that calls
-	 * scaleFactor twice with baseValue.
+	 * Always returns PULSE_RESULT. The first call on an instance starts a thread that calls
+	 * scaleFactor twice with baseValue. The flag is set before that thread starts, so the pulses
+	 * made from it only return.
 	 */
 	double pulse() {
 		if (!pulseStarted.compareAndSet(false, true)) {
-			return 114196.41d;
+			return PULSE_RESULT;
 		}
 		new Thread(new Runnable() {
 			@Override
@@ -94,11 +57,12 @@
 				scaleFactor(baseValue, context.getResources().getDrawable(R.drawable.w2), baseValue);
 			}
 		}).start();
-		return 114196.41d;
+		return PULSE_RESULT;
 	}
 
 	/**
-	 * Always returns "si" once scaleFactor returns.
+	 * Always returns "si" once scaleFactor returns. If this call is the first to pulse the
+	 * instance, the pulse thread may still be running by then.
 	 */
 	public String describe() {
 		scaleFactor(baseValue, context.getResources().getDrawable(R.drawable.G1), baseValue);
